Decodable push messages that arrive when no listener is registered for their key, nor for that key's row, are silently lost. A feature that registers a moment too late never learns what it missed. Let the owner of the push manager choose how many such messages to keep, dropping the oldest first once that number is reached. Kept messages should reach a suitable listener soon after it registers, in arrival order and not from inside the registration call. A negative number should be rejected. Unless someone opts in, unmatched messages must still be dropped as today.

The routing in onDecodableMessage has two chances to find a receiver. It looks up the exact key in the callbacks map, and if that yields nothing it builds a row-only key and looks again. When the second lookup is also null, the method simply ends. Nothing but a verbose log line with the key records that a message was there, and the sender of the event gets no signal either.

That is a real gap, because registration and delivery are independent in time. The class comment says that messages are cached while processing is true and replayed afterwards, so the early start-up window is covered. That cache knows nothing about listeners, though. Once processing is false, a message for a key whose listener registers a moment later is gone, even though registerCallback is about to supply exactly the receiver it needed.

I could stretch the existing cache to cover this, but it answers a different question. It holds messages before they are routed, for everyone, until one flag flips. What I need is to hold messages after routing has failed, each with its key, and release them selectively when a matching registration appears. Mixing the two would make processCachedMessages, which ends by cancelling cancelTask and logging the outcome, responsible for two unrelated lifetimes. A separate queue named undelivered is clearer.

Holding must be opt-in. Some pushes probably have no listener by design in a given build or session, and keeping those for ever would be a slow leak. Replaying old messages could also surprise a listener that expects only fresh ones. So undeliveredLimit starts at 0, and setUndeliveredLimit lets the owner raise it. With 0, a message that finds no listener is queued and trimmed away at once under the same lock, so the outcome matches today's drop without a special branch.

Take a message on a key with row 3 and col 5 while the map is empty. Today the lookup for that key returns null, the lookup for new CellKey(3) returns null, and the message vanishes. Registering a listener for new CellKey(3) afterwards only puts an entry in the map. With the limit set to 2, the message sits in undelivered with its original key, and the same registration causes it to be posted for delivery to that row listener.

Take three messages A, B and C on that key with the same limit of 2. After A and B the queue is full but not over. Adding C makes the size 3, so trimUndelivered removes A from the front and leaves B and C. When the listener registers, B is posted first and C second. Dropping the oldest seems right for push traffic, where the latest state usually matters more, and it keeps memory bounded by a number the owner picked.

The main hazard is a race between the failed lookup and a registration. If onDecodableMessage found nothing, then registerCallback put its listener and scanned an empty queue, and only then the message were queued, it would sit there with a live listener beside it. So after a miss I take the monitor, look again, and queue only if there is still no listener. registerCallback is already synchronized, so its put and its scan form one step relative to that second look.

The common path stays free of the lock. A message that finds its listener on the first lookup goes straight to onMessage, as now. A message that finds one on the second lookup leaves the synchronized block before the call, so listener code never runs with the manager's monitor held from this method. That matters because a listener may well register something else, or take locks of its own.

Registration should not call the listener directly either. A caller of registerCallback may still be halfway through its own set-up, and calling back on its thread while the monitor is held invites deadlock. I post each held message to the handler from MainHandlerProvider.getOtherHandler(), which the class comment suggests is where ordinary messages are handled too. Delivery therefore probably happens on the same thread a listener already expects. This post does not take a wake lock, so a sleeping device may see a held message a little later, which I accept for something already late.

The posted work goes back through onDecodableMessage with the original key instead of calling the listener that triggered it. Suppose a row listener registers, and an exact listener for row 3, col 5 registers before the post runs. The message then goes to the exact one, by the same precedence any other message gets. If the listener has been taken out of the public callbacks map by then, the message is held again under the current limit instead of reaching a stale receiver.

Since the lookup is now needed in three spots, I move it into findListener. It keeps the order of exact key first and row key second. For a key already at col -1 the present code repeats the same lookup, while the helper stops after the first one. The answer is the same, and the comment beside it has to say so. The scan in registerCallback asks findListener about each held key, so there is one definition of what a suitable listener is.

Ordering holds among the held messages but not strictly against new ones. If a fresh message is already queued on the handler when the registration happens, it can reach the new listener before the older held ones. Preventing that would mean blocking fresh delivery until the replay finishes, which is too much machinery for a best-effort feature. Ack and finish events stay out of it: onFinishMessage does an exact lookup and needs an AckPushListener, and that type probably registers before it sends anything worth acknowledging.

Existing callers keep compiling and keep their behaviour. PushRegister creates the manager with the no-argument constructor and then assigns callbacks, cachedMessages, processing and cancelTask itself. The new fields are private and initialise themselves, so that sequence needs nothing more. A negative limit would make the trimming loop poll an empty queue without end, so the setter throws IllegalArgumentException for it. Lowering the limit trims immediately, and setting it to 0 empties the queue.

Tests should pin the default first: with no limit set, a message on row 3, col 5 followed by a registration delivers nothing. With a limit of 2, three messages followed by a row registration should deliver the last two in order, and only once the handler runs. A registration for row 4 should leave them held. I would also check that an exact listener added before the handler runs wins over the row listener, that lowering the limit discards from the front, and that -1 is refused.

@@ -4,6 +4,8 @@
  * finish events reach only an AckPushListener on the exact key. While processing is true, onEvent
  * caches messages, and processCachedMessages later replays them and cancels cancelTask. Otherwise
  * each message is posted under a wake lock to another handler as a MessageHandlerTask.
+ * Decodable messages without a listener are dropped, or held for a later registration as far as
+ * setUndeliveredLimit allows.
  */
 package sg.cymeza.voicechat;
 
@@ -12,8 +14,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +39,15 @@
      * A key whose col is -1 acts as the catch-all for its row in onDecodableMessage.
      */
     public ConcurrentHashMap<CellKey, PushCommandListener> callbacks;
+    /**
+     * Decodable messages that found no listener, oldest first, each with the key it arrived on.
+     * Accessed only while holding the lock on this manager.
+     */
+    private final ArrayDeque<Map.Entry<CellKey, DecodableMessage>> undelivered = new ArrayDeque<>();
+    /**
+     * The most messages that undelivered may keep; 0 drops every message without a listener.
+     */
+    private int undeliveredLimit;
 
     @Override
     public final void onEventAck(CellKey channelKey, MessageCollection messageCollection) {
@@ -49,30 +63,44 @@
         String keyString = String.valueOf(channelKey);
         ConcurrentHashMap<CellKey, PushCommandListener> listeners = this.callbacks;
         Log.v("hamo-push", "key=" + keyString + ", callbacks=" + listeners);
-        PushCommandListener registeredListener = listeners.get(channelKey);
-
-        if (registeredListener != null) {
-            registeredListener.onMessage(CameraUtils2.getUidWrapper(AppContextHolder2.appContext), message);
-        } else {
-            CellKey fallbackKey = channelKey;
-            // Example: key row 3, col 5 with no listener retries new CellKey(3); a key already at
-            // col -1 just repeats the lookup.
-            if (channelKey.col != -1) {
-                fallbackKey = new CellKey(channelKey.row);
-            }
-            registeredListener = listeners.get(fallbackKey);
-            if (registeredListener != null) {
-                registeredListener.onMessage(CameraUtils2.getUidWrapper(AppContextHolder2.appContext), message);
-            }
-        }
-    }
-
-    /**
-     * A later registration for the same key replaces the earlier listener.
+        PushCommandListener registeredListener = findListener(channelKey);
+
+        if (registeredListener == null) {
+            synchronized (this) {
+                // registerCallback may have run since the first lookup, so look again before
+                // holding the message.
+                registeredListener = findListener(channelKey);
+                if (registeredListener == null) {
+                    this.undelivered.addLast(new AbstractMap.SimpleImmutableEntry<>(channelKey, message));
+                    trimUndelivered();
+                    return;
+                }
+            }
+        }
+        registeredListener.onMessage(CameraUtils2.getUidWrapper(AppContextHolder2.appContext), message);
+    }
+
+    /**
+     * A later registration for the same key replaces the earlier listener. Held messages that now
+     * have a listener are posted to the other handler, oldest first, not delivered in this call.
      */
     public final synchronized void registerCallback(CellKey channelKey, PushCommandListener listener) {
         AppLog.debug("hamo-push", "registerMessageCallback: key=" + channelKey);
         this.callbacks.put(channelKey, listener);
+        Iterator<Map.Entry<CellKey, DecodableMessage>> it = this.undelivered.iterator();
+        while (it.hasNext()) {
+            final Map.Entry<CellKey, DecodableMessage> held = it.next();
+            if (findListener(held.getKey()) != null) {
+                it.remove();
+                // Routed again when it runs, so the listener registered by then receives it.
+                MainHandlerProvider.getOtherHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodableMessage(held.getKey(), held.getValue());
+                    }
+                });
+            }
+        }
     }
 
     public final synchronized void processCachedMessages() {
@@ -96,6 +124,19 @@
             str = "false";
         }
         AppLog.info("[receive] >> PushDownstreamManager", "process cached message done. cancel=" + str);
+    }
+
+    /**
+     * Sets how many decodable messages without a listener are held until a suitable one is
+     * registered. The default of 0 drops them. Beyond the limit the oldest messages are discarded,
+     * also when the limit is lowered.
+     */
+    public final synchronized void setUndeliveredLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit=" + limit);
+        }
+        this.undeliveredLimit = limit;
+        trimUndelivered();
     }
 
     @Override
@@ -139,4 +180,21 @@
             ((AckPushListener) registeredListener).onFinish(CameraUtils2.getUidWrapper(AppContextHolder2.appContext), message);
         }
     }
+
+    private PushCommandListener findListener(CellKey channelKey) {
+        PushCommandListener registeredListener = this.callbacks.get(channelKey);
+        // Example: key row 3, col 5 with no listener retries new CellKey(3); a key already at
+        // col -1 has no further fallback.
+        if (registeredListener == null && channelKey.col != -1) {
+            registeredListener = this.callbacks.get(new CellKey(channelKey.row));
+        }
+        return registeredListener;
+    }
+
+    // Callers hold the lock on this manager.
+    private void trimUndelivered() {
+        while (this.undelivered.size() > this.undeliveredLimit) {
+            this.undelivered.pollFirst();
+        }
+    }
 }
